Deleting a protocol on the protocols tab always jumps the selection to the first remaining protocol, wherever the deleted one stood. Someone clearing out several protocols loses their place each time, and if the first entry is a reserved protocol, Edit and Delete go grey as well. After a delete, the tab should show the nearest remaining protocol, following ones before earlier ones, and settle on a reserved one only when nothing else is left. When the last protocol is deleted, Edit and Delete should be disabled and stay so while the list is empty.

The delete path ends by calling `removeProtocol`, asking the model for its remaining repositories and, if there are any, making the entry at index 0 current in both the panel and the model. Nothing about the position of the deleted protocol is kept, so the choice of what to show next has no connection with where the user was working.

That matters most when the first entry is reserved. The tab keeps Edit and Delete off for reserved protocols: `setEditable` works out `isReservedProtocol` for exactly that, and the selection listener reads the selected protocol for the same reason. Landing on index 0 can therefore turn off the very button the user has just used, and they have to go back to the list and find their place before the next delete.

Take a list of core, alpha, beta, gamma, where core is reserved, and delete beta. At present the remaining list is core, alpha, gamma, and `get( 0 )` gives core. What I want is gamma, because it moves up into the place beta had. If the user then deletes gamma, which sits at index 2, the remaining list is core, alpha. There is no index 2 any more, so the search starts at index 1 and gives alpha, where today it gives core again.

The position has to be read before the removal, since afterwards the deleted entry can no longer be found. I take it with `indexOf` directly before `removeProtocol`, so it is only computed once the user has confirmed. I then ask for the list again after the removal instead of holding on to the first one. That way it makes no difference whether `getRepositories` hands out the live list or a copy.

Taking simply the same index, clamped to the new size, would be shorter, but it ignores reserved entries. With delta, alpha, beta, core and beta deleted, the plain index 2 gives core and the buttons go grey although alpha is right beside it. So the search looks forward from the old position for the first protocol that is not reserved, then backward from nearest to farthest. Here it passes over core and finds alpha; the present code goes to delta. Only if every remaining protocol is reserved does it fall back to the entry at the starting position, so something is still shown.

Going forward first is a deliberate choice. The entry that slides into the gap is the one the eye is already on, and repeated deletes then walk down the list in a predictable way. It does mean that a distant later protocol wins over a close earlier one if reserved entries lie between them. I accept that, because measuring distance in both directions would make the result harder to foresee for very little gain.

If `indexOf` finds nothing it returns -1. The starting index is held between 0 and the last valid index, so that case searches from the top and gives the first protocol that is not reserved. This is close to what happens today and cannot run off either end of the list. The selected item comes from the combo box model while the position comes from `getRepositories`; the two probably hold the same objects in the same order, but that still has to be checked, because a differently sorted combo box would make the neighbour look wrong on screen.

The empty case is a separate gap. When the deleted protocol was the only one, the present code skips the selection step, flags the change and reloads the view, and does nothing about the buttons. The listener reacts only to SELECTED events and relies on the next selection to recompute them, and with an empty list there is no next selection. Edit and Delete can then remain enabled with nothing to act on. I switch both off explicitly, and I do it after `moveDataToView`, so that anything the reload triggers cannot turn them back on.

Switching them off once is not quite enough. `setEditable` starts from `_repositoryFactories.getRepository()`, and the delete path never clears that value when the list runs empty, so a later `setEditable( true )` could enable both buttons for a protocol that is gone. I make it treat an empty repository list as having no repository. The rest of the method already handles null, and for any list that is not empty the value it reads is the same as now.

The other way to close this would be to pass null to `setRepository` on the model and the panel. `setEditable` is prepared for a null current repository, which suggests the model can be in that state, but I do not know that either setter accepts null, and the panel probably reads fields from what it is given. Deciding from the list avoids depending on that.

The search belongs in a private method of the delete action, since nothing else on the tab needs it and it keeps the try block readable. The failure path keeps its shape: if `removeProtocol` throws `ServiceException`, no new selection is made and neither button is touched. `ServiceInitializationDataView` builds the tab from the shared `RepositoryFactories` object, and that constructor call needs no change. The comment in the listener about deselection also needs a word on the empty case, because as it stands it promises a next selection that may never come.

Tests should pin down the selection after deleting from the middle, from the end, and next to a reserved entry on either side, plus a list where only reserved protocols remain. For each, the panel and the model should agree on the current protocol. One more should delete the only protocol, expect Edit and Delete to be disabled, then call `setEditable( true )` and expect them still disabled. A removal that throws should leave the current protocol as it was.

@@ -6,7 +6,8 @@
  * keep Edit and Delete enabled only when the tab is editable, a repository is selected and its
  * protocol is not reserved. Data exchange goes to the panel, and moving data to the view first
  * fills the panel's store once. Deleting a protocol gathers every dependent definition it would
- * remove and asks for confirmation before changing the model.
+ * remove and asks for confirmation before changing the model, then selects a remaining protocol
+ * near the deleted one, preferring those that are not reserved.
  */
 package com.ralnoro.console.plugins.services.information;
 
@@ -91,7 +92,10 @@
 		super.setEditable( isEditable );
 		
 		// Ensure the buttons are only enable when appropriate.
-		RepositoryProtocol repository = _repositoryFactories.getRepository();
+		// The model may still name a deleted protocol as current when none remain, so an empty
+		// list counts as no repository.
+		RepositoryProtocol repository = _repositoryFactories.getRepositories().isEmpty() ? null :
+			_repositoryFactories.getRepository();
 		boolean isReservedProtocol = repository == null ? false : 
 			RepositoryFactories.isReservedProtocol( repository.getProtocol() );
 		if( _deleteAction != null ) {
@@ -125,7 +129,8 @@
 				public void itemStateChanged( ItemEvent itemEvent )
 				{
 					// Only SELECTED events change state. Deselection is ignored, since the next
-					// selection recomputes both buttons.
+					// selection recomputes both buttons. Deleting the last protocol brings no next
+					// selection, so the Delete action disables both buttons itself.
 					if( ItemEvent.SELECTED == itemEvent.getStateChange() ) {
 						boolean isRepositorySelected = _protocolPanel.isRepositorySelected();
 						String protocol = _protocolPanel.getRepositoryProtocol( true );
@@ -391,7 +396,8 @@
 
 	/**
 	 * Removes the selected protocol together with the definitions that depend only on it, after
-	 * asking the user to confirm.
+	 * asking the user to confirm. A neighbour of the removed protocol is selected afterwards, so
+	 * that several protocols can be deleted in a row.
 	 */
 	private class DeleteProtocolAction extends AbstractAction
 	{
@@ -400,6 +406,35 @@
 		private DeleteProtocolAction( final String NAME, int mnemonic, String DELETE_PROTOCOL_TOOL_TIP )
 		{
 			super( NAME, mnemonic, DELETE_PROTOCOL_TOOL_TIP );
+		}
+
+		/**
+		 * Picks the protocol to select once the one at removedIndex is gone, or null if none
+		 * remain. The entry that moved into that place is tried first, then the later ones, then
+		 * the earlier ones from nearest to farthest. A reserved protocol is returned only if all
+		 * remaining ones are reserved. Example: removing the last of A, B and C gives B.
+		 */
+		private RepositoryProtocol getNextRepository( List repositories, int removedIndex )
+		{
+			int numRepositories = repositories.size();
+			if( numRepositories == 0 ) {
+				return null;
+			}
+			// An index of -1 means the removed protocol was not found, so start at the top.
+			int startIndex = Math.max( 0, Math.min( removedIndex, numRepositories - 1 ) );
+			for( int i = startIndex; i < numRepositories; i++ ) {
+				RepositoryProtocol candidate = (RepositoryProtocol) repositories.get( i );
+				if( !RepositoryFactories.isReservedProtocol( candidate.getProtocol() ) ) {
+					return candidate;
+				}
+			}
+			for( int i = startIndex - 1; i >= 0; i-- ) {
+				RepositoryProtocol candidate = (RepositoryProtocol) repositories.get( i );
+				if( !RepositoryFactories.isReservedProtocol( candidate.getProtocol() ) ) {
+					return candidate;
+				}
+			}
+			return (RepositoryProtocol) repositories.get( startIndex );
 		}
 
 		public final void actionPerformed( ActionEvent actionEvent )
@@ -541,22 +576,29 @@
 					}
 					if( isValid ) {
 						try {
-							// After removal, the first remaining repository becomes current in
-							// both the panel and the model. If none remain, the current selection
-							// is left unchanged.
+							// The position must be read before the removal. Afterwards a neighbour
+							// of the removed repository becomes current in both the panel and the
+							// model.
+							int removedIndex = _repositoryFactories.getRepositories().indexOf( repository );
 							_repositoryFactories.removeProtocol( repositoryProtocol );
-							List repositoryProtocols = _repositoryFactories.getRepositories();
-							if( repositoryProtocols.size() > 0 ) {
-								RepositoryProtocol newRepositoryProtocol = 
-									(RepositoryProtocol) _repositoryFactories.getRepositories().get( 0 );
-								_protocolPanel.setRepository( newRepositoryProtocol );
-								_repositoryFactories.setRepository( newRepositoryProtocol );
+							RepositoryProtocol nextRepository = getNextRepository(
+								_repositoryFactories.getRepositories(), removedIndex );
+							if( nextRepository != null ) {
+								_protocolPanel.setRepository( nextRepository );
+								_repositoryFactories.setRepository( nextRepository );
 							}
 							setDataChanged( true );
 							// Reloading the view keeps the list in line with the model. A
 							// ServiceException from the removal is logged and shown with the
 							// protocol name, and the later steps are skipped.
 							ProtocolPropertyTab.this.moveDataToView();
+							// With no protocol left there is nothing to edit or delete.
+							if( nextRepository == null ) {
+								_deleteAction.setEnabled( false );
+								if( _editAction != null ) {
+									_editAction.setEnabled( false );
+								}
+							}
 						} catch( ServiceException e ) {
 							String msg = Message.format(
 								RB.getResources(),
